The numbers written above the blue and red dots are always the raw double text, so a value of 12 shows as "12.0" and a computed average can show as something like "3.3333333333333335". There is also no way to put a unit after the value. Screens that use this chart need cleaner labels, so callers should be able to choose how many decimal places the point labels show and add an optional suffix such as a currency unit. Callers that set neither option must see exactly the same labels as today.

Inside the drawing loop in onDraw, each point gets a label from canvas.drawText. The blue label is String.valueOf(mBillValues[i]) drawn with mTextPaint_bi one text height above the dot. The red label, drawn only when i < pointCount1, is String.valueOf(mBillValues1[i]) drawn with mTextPaint_ling. Neither text passes through any formatting step. The series are double arrays, so String.valueOf always adds a fractional part: a whole amount becomes "12.0", and a value that came out of a division prints every digit the double holds.

This is a problem for a small chart with seven slots across the width. Each slot is mItemWidth apart, which is two fourteenths of the view width, and the labels use text size 25. A long label like "3.3333333333333335" is much wider than a short one and can run into the label of the next slot. A trailing ".0" on whole amounts also looks wrong on a chart of counts or money. Since the two drawText calls are the only place the values turn into text, the right fix is to give the view control over that text.

I want two options. The first is a decimal count. When it is zero or more, labels are rounded to that many places. When it is negative, which is the default, labels keep the present String.valueOf text. The second is a suffix appended to every label, empty by default. Both live as fields next to the label paints. Both have public setters written in the same style as setMonthArray and setBillValues, with the same kind of Chinese javadoc. A private helper turns a double into label text, and both drawText calls use it, so the blue and red series always agree.

I considered a simpler option, a boolean that strips a trailing ".0". It fixes "12.0" but leaves the long fractions alone. A general pattern string would work too, but it makes callers learn a format syntax to get a fixed number of places. A decimal count plus a suffix covers the cases a chart like this needs, and each setter takes one plain argument. I also keep the default path on String.valueOf instead of picking some default decimal count. That keeps the output identical for the existing caller, which sets the month array and both bill arrays and nothing else.

For the rounding I use String.format with "%." + decimals + "f". It rounds half up and pads with zeros, so every label in a series has the same number of places. I pass Locale.US. With the default locale, some device languages would use a comma as the decimal separator, and the chart would change with the phone's language even though the data is the same. The helper needs java.util.Locale, so the file gets that import after the com.talriria.sx.R import, set apart by a blank line.

The setters only store the value and call invalidate(). The labels are produced inside onDraw, and neither option changes the scale. Min, max and range are still computed only in onSizeChanged from the arrays, and the new options do not touch them. So a redraw is enough, and there is no need to request layout. This differs from setBillValues, which does not redraw and whose new values are drawn against the old scale until the size changes. That behaviour is separate and stays as it is.

There are some edge cases. A null suffix is stored as an empty string, so the helper can always concatenate without checking. A decimal count of zero gives "%.0f", which prints whole numbers with no separator. That is the usual choice for counts. A very large count is legal for String.format and simply pads with zeros, so I do not clamp it; a caller asking for it gets what it asked for. NaN or infinite values go through String.format as "NaN" or "Infinity", much as String.valueOf prints them now. Negative values keep their minus sign in both paths.

Here is an example with the present lines. A blue value of 12.0 is drawn as "12.0", and a red value of 10.0 / 3 is drawn as "3.3333333333333335". With no setter called, the new lines draw exactly those strings, because mValueDecimals starts at -1 and the helper falls back to String.valueOf and appends the empty suffix. After setValueDecimals(0) and setValueSuffix("元"), the same values are drawn as "12元" and "3元". After setValueDecimals(2) with no suffix, they are "12.00" and "3.33". A value of 2.675 with one decimal becomes "2.7", because %f rounds the decimal expansion half up.

Positions stay exactly as they are. The x and y of each label come from the same expressions, x and drawY - textHeight for blue, x and drawY1 - textHeight1 for red. The paints do not change, and the red label is still guarded by i < pointCount1. The mPath and mPath1 lineTo calls between and after the labels are untouched. So the only visible difference is the text itself, and it appears only when a caller opts in.

Nothing else has to change for the new options. The tail dots drawn for slots past the blue data have no labels, the month row and the "近7日" caption come from mMonthArray and a literal in drawMonthText, and the onMeasure height does not depend on label width. The existing comments on the label paints say they paint the blue and red value labels, and that stays true. I only add comments on the new fields, saying what a negative count means and that the suffix is empty by default.

A test should pin down the helper's output for a few inputs. With the default settings, 12.0 should give "12.0" and 10.0 / 3 should give "3.3333333333333335", the same as String.valueOf. With zero decimals, 12.0 should give "12". With two decimals, 10.0 / 3 should give "3.33". With a suffix, the suffix should come right after the number with no space. A null suffix should behave like no suffix. Running one of these cases with the default locale set to one that uses a comma separator would confirm that the dot is kept. A drawing test could record the canvas calls and check that each drawText receives the formatted string at the same coordinates as before.

The change stays within the label-formatting job of this view. It adds two public setters and one private helper, reroutes the two existing label calls through the helper, and adds one import. Existing callers keep compiling and drawing the same text. New callers can get clean, consistent labels with one or two extra calls after setting the data.

@@ -23,6 +23,8 @@
 
 import com.talriria.sx.R;
 
+import java.util.Locale;
+
 public class MonthBillView extends View {
     private static final String TAG = "MonthBillView";
     /**
@@ -96,6 +98,15 @@
      */
     private Paint mTextPaint_bi;
     private Paint mTextPaint_ling;
+    /**
+     * Decimal places for the value labels above the dots. A negative count keeps the plain
+     * String.valueOf text, so 12 is drawn as "12.0".
+     */
+    private int mValueDecimals = -1;
+    /**
+     * Text appended to every value label, such as a unit; empty by default.
+     */
+    private String mValueSuffix = "";
     /**
      * mLinePaintX draws the thin axis line under the labels, and mLinePaintXX draws the thicker
      * segment under the last label.
@@ -233,6 +244,28 @@
     public void setBillValues1(double[] billValues) {
         // Same as setBillValues, for the red series.
         mBillValues1 = billValues;
+    }
+
+    /**
+     * 设置数值标签的小数位数
+     *
+     * @param decimals 小数位数，负数表示按 String.valueOf 原样显示
+     */
+    public void setValueDecimals(int decimals) {
+        // Labels are only built in onDraw and the scale does not depend on them, so a redraw is
+        // enough.
+        mValueDecimals = decimals;
+        invalidate();
+    }
+
+    /**
+     * 设置数值标签的后缀（如单位）
+     *
+     * @param suffix 后缀，null 表示不加后缀
+     */
+    public void setValueSuffix(String suffix) {
+        mValueSuffix = suffix == null ? "" : suffix;
+        invalidate();
     }
 
     @Override
@@ -389,13 +422,13 @@
             }
 
             //蓝色圆上方的文字
-            canvas.drawText(String.valueOf(mBillValues[i]), x, drawY - textHeight, mTextPaint_bi);
+            canvas.drawText(formatBillValue(mBillValues[i]), x, drawY - textHeight, mTextPaint_bi);
 
             mPath.lineTo(x, drawY);
 
             //红色圆上方的文字
             if (i < pointCount1) {
-                canvas.drawText(String.valueOf(mBillValues1[i]), x, drawY1 - textHeight1, mTextPaint_ling);
+                canvas.drawText(formatBillValue(mBillValues1[i]), x, drawY1 - textHeight1, mTextPaint_ling);
 
                 mPath1.lineTo(x, drawY1);
             }
@@ -464,6 +497,23 @@
 
     private Paint mTextPaintT;
     private float mProgress;
+
+    /**
+     * 格式化数值标签
+     *
+     * @param value 坐标点数值
+     * @return 标签文字
+     */
+    private String formatBillValue(double value) {
+        String text;
+        if (mValueDecimals < 0) {
+            text = String.valueOf(value);
+        } else {
+            // Locale.US keeps a dot as the decimal separator whatever the device language.
+            text = String.format(Locale.US, "%." + mValueDecimals + "f", value);
+        }
+        return text + mValueSuffix;
+    }
 
     /**
      * 画月份
